Turning the phone while the How To categories are open throws away what the user was doing. A language picked with the toggle snaps back to the stored preference. The list jumps back to the top. The categories file is read and parsed again behind a fresh "Showing How to's categories..." dialog.

After a rotation or other configuration change, the screen should come back in the language the user had toggled to, scrolled to the rows they were looking at. It should reuse the categories already loaded instead of reading the asset again.

Right now onCreate always does the same three things. It seeds selectedLanguage from Utils.getCurrentlySelectedLanguage, finds the list view, and starts a new AsyncTaskShowMainCategories. That task clears howTosMainCategoriesArray, parses the JSON asset again, and shows a ProgressDialog while it runs. onCreate ignores savedInstanceState entirely.

A configuration change destroys the activity and builds a new one, so all of that happens again. The toggle comment already says the flip "lives only in this field" and is never written back to the preference. The new instance therefore starts with the preference value, not the toggled one. The label on languageToggleButton is derived from that value, so the screen at least stays self-consistent. It just stops being what the user chose.

The cause is that nothing carries the activity's own state across recreation. Three pieces of state matter here: the toggled language, the position in the list, and the parsed category list. Each one wants a slightly different mechanism.

For the language, the obvious fix the code hints at is to write the toggle back to the preference, so getCurrentlySelectedLanguage returns it next time. I am not doing that. The comment states plainly that the toggle is meant to be local to this screen. Making it global would change behaviour for every other screen that reads the preference, and that is not what is being asked. I am also not sure Utils offers a setter at all.

The activity's saved state is the right scope instead. onSaveInstanceState puts selectedLanguage into the Bundle. initializeLanguagePreferences then takes the Bundle and overrides the preference value only when the key is present. It must still read the preference first, so a fresh launch behaves exactly as today. Both the label choice and the click listener run after the seeding, so the button shows the right target language with no further change.

For the list position, I save getFirstVisiblePosition of howTosListView. I only do this when the list view exists and already has an adapter, because before the first loadListView there is nothing meaningful to read.

The position cannot be applied in onCreate, because the adapter does not exist yet. When the asset has to be loaded, it only exists after onPostExecute. So I keep it in a pendingListPosition field, with -1 meaning nothing to restore. loadListView applies it right after setAdapter and then resets it to -1. A later tap on the language toggle, which calls loadListView again, therefore does not jump back to an old row.

I also guard against a position at or beyond listAdapter.getCount(). The asset is bundled and should not shrink between instances, but a stale value must never point past the end. If the activity is recreated again while still loading, onSaveInstanceState has no adapter to read. In that case it forwards the still-pending position so it is not lost.

For the parsed list, the choices are to serialize it into the Bundle or to hand the object over. Bundling would require HowToMainCategoriesObject to be Parcelable or Serializable. I do not know that it is, and changing that class is outside this file. The data also comes from a read-only asset, so it can always be rebuilt.

Handing the live object over with onRetainNonConfigurationInstance and getLastNonConfigurationInstance fits better. It costs nothing to store, and it is naturally absent after a process restart. In that case the code falls back to the background load, which is exactly right. onCreate therefore checks the retained instance first. When it is a non-empty list, onCreate assigns it to howTosMainCategoriesArray and calls loadListView directly, with no dialog and no task. Otherwise it starts AsyncTaskShowMainCategories as before. The cast needs an unchecked suppression on the local variable, since the API returns Object.

One thread subtlety. If the rotation happens while the old task is still parsing, the old instance's field is either null or not yet assigned. doInBackground sets it to null before parsing, and the Gson result is assigned in one step. onRetainNonConfigurationInstance therefore returns either null or a complete list, never a partial one. A null makes the new instance start its own load, so the worst case is one duplicate read, the same as today.

The old task's onPostExecute still targets the old instance, as it does now. The dialog from that instance has the same lifecycle behaviour as before. I am not trying to fix that here, because it is a separate concern.

A concrete example: a user whose preference is 1 taps the toggle, so selectedLanguage becomes 2 and the button reads the R.string.en label. The user scrolls until row 7 is the first visible one, then rotates. Today the new instance reads selectedLanguage = 1, shows the R.string.gj label, re-parses the asset, and shows the list from row 0 in English. With the new lines, the Bundle holds selectedLanguage 2 and listPosition 7. The retained list is non-empty, so loadListView runs immediately with language 2, calls setSelection(7), and clears the pending value.

A second example is a restore after process death with the same Bundle. getLastNonConfigurationInstance returns null, so the task runs. onPostExecute calls loadListView, and the Gujarati list opens at row 7.

Two comments become false and need updating. The class header says onCreate always starts the background task, so it should mention the hand-over and restore path. The field doc on howTosMainCategoriesArray says only getHowTosMainCategoriesData writes it, but onCreate can now assign the retained list. The toggle comment should also say the field now survives recreation through saved state, while still not being written to the preference.

Nothing callers depend on changes. The class name and its Activity contract stay as they are, so the dashboard entry and the test that launches this activity keep working. The extras passed to HowToSubCategoriesListActivity are untouched. A cold launch without a saved state takes the same path as today. One wrinkle: initializeUserInterfaceAndFontSettings looks up R.id.historyListView, while loadListView looks up R.id.howTosListView when the field is null. Which view ends up in the field probably depends on the layout. The new code only reads howTosListView after null and adapter checks, so either way it is safe.

A test should pin down four things. First, after toggling and recreating, selectedLanguage and the button label match the toggled value, not the preference. Second, after recreation the list's first visible position equals the saved one. Third, a recreation with a retained list does not show the progress dialog or start a task. Fourth, a saved position larger than the list size leaves the list at the top instead of failing. A plain launch with no saved state should still show the preference language from the top.

@@ -2,7 +2,9 @@
  * Shows the top-level How To categories. onCreate sets up the title, the language toggle and the
  * list view, then starts a background task that parses the bundled howto_main_categories.json
  * asset into howTosMainCategoriesArray. When that task finishes on the UI thread, loadListView
- * builds an adapter for the current language and animates the list in. The toggle flips
+ * builds an adapter for the current language and animates the list in. After a configuration
+ * change the parsed list is handed over to the new instance and shown directly, and the toggled
+ * language and first visible row are restored from the saved state. The toggle flips
  * selectedLanguage between 1 and 2 and rebuilds the adapter from the same array without reloading
  * the asset. Tapping a row opens HowToSubCategoriesListActivity with the row's id, both titles and
  * the active language.
@@ -46,8 +48,9 @@
 
 	ListView howTosListView;
 	/**
-	 * Parsed category list. getHowTosMainCategoriesData writes it on the background thread;
-	 * loadListView and onItemClick read it on the UI thread after onPostExecute, and onItemClick
+	 * Parsed category list. getHowTosMainCategoriesData writes it on the background thread, or
+	 * onCreate takes it over from the previous instance after a configuration change;
+	 * loadListView and onItemClick read it on the UI thread, and onItemClick
 	 * indexes it directly by row position.
 	 */
 	ArrayList<HowToMainCategoriesObject> howTosMainCategoriesArray;
@@ -57,6 +60,15 @@
 	 */
 	int selectedLanguage;
 	
+	// Bundle keys that carry the toggled language and list position across recreation
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	/**
+	 * First visible row saved before the activity was recreated, applied by loadListView once
+	 * the adapter is set. -1 means there is nothing to restore.
+	 */
+	int pendingListPosition = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Debugger.logE("DashBoard onCreate");
@@ -69,13 +81,27 @@
 		// initializing title bar
 		initializingTitleBar();
 		// initializing language preferences of user
-		initializeLanguagePreferences();
+		initializeLanguagePreferences(savedInstanceState);
 		// initializing user interface and font settings
 		initializeUserInterfaceAndFontSettings();
 
-		// Load how-to categories from assets folder JSON
-		// and Show them in ListView
-		new  AsyncTaskShowMainCategories().execute();
+		if (savedInstanceState != null) {
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+
+		// After a configuration change the previous instance hands over the parsed list,
+		// so the asset is not read again
+		@SuppressWarnings("unchecked")
+		ArrayList<HowToMainCategoriesObject> retainedCategories =
+				(ArrayList<HowToMainCategoriesObject>) getLastNonConfigurationInstance();
+		if (retainedCategories != null && retainedCategories.size() > 0) {
+			howTosMainCategoriesArray = retainedCategories;
+			loadListView();
+		} else {
+			// Load how-to categories from assets folder JSON
+			// and Show them in ListView
+			new  AsyncTaskShowMainCategories().execute();
+		}
 	}
 	
 	// get current activity context
@@ -88,13 +114,17 @@
 		titleTextView.setText("How To's");
 	}
 	// initializing language preferences of user (2: Gujarati, 1: English)
-	private void initializeLanguagePreferences() {
+	private void initializeLanguagePreferences(Bundle savedInstanceState) {
 		Button languageToggleButton = (Button) findViewById(R.id.languageToggleButton);
 		languageToggleButton.setVisibility(View.VISIBLE);
 		
-		// The stored preference seeds the language. The button label names the language the user
-		// can switch to, so Gujarati (2) shows the English label, and the reverse.
+		// The stored preference seeds the language, unless the activity is being recreated, in
+		// which case the value the user had toggled to wins. The button label names the language
+		// the user can switch to, so Gujarati (2) shows the English label, and the reverse.
 		selectedLanguage = Utils.getCurrentlySelectedLanguage(getContext());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			selectedLanguage = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+		}
 		String enGj;
 		if (selectedLanguage == 2) {
 			enGj = getResources().getString(R.string.en);
@@ -109,7 +139,8 @@
 				Button button = (Button)v;
 				String enGj;
 				// Flips between 2 and 1, then rebuilds the adapter with the new value. The change
-				// lives only in this field; nothing here writes it back to the preference.
+				// lives in this field, which onSaveInstanceState carries across recreation; nothing
+				// here writes it back to the preference.
 				if (selectedLanguage == 2) {
 					selectedLanguage = 1;
 					enGj = getResources().getString(R.string.gj);
@@ -138,6 +169,13 @@
 				howTosListView.setOnItemClickListener(this);
 			}
 			howTosListView.setAdapter(listAdapter);
+			if (pendingListPosition >= 0) {
+				// Put the user back on the rows they were looking at before the recreation
+				if (pendingListPosition < listAdapter.getCount()) {
+					howTosListView.setSelection(pendingListPosition);
+				}
+				pendingListPosition = -1;
+			}
 			//-----------Animation on list view
 				Animation grow_from_bottom = AnimationUtils.loadAnimation(getContext(), R.anim.grow_from_bottom);
 				// One animation drives both the per-row layout animation and a whole-list
@@ -176,6 +214,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+		if (howTosListView != null && howTosListView.getAdapter() != null) {
+			outState.putInt(STATE_LIST_POSITION, howTosListView.getFirstVisiblePosition());
+		} else if (pendingListPosition >= 0) {
+			// Still loading, so the restored position was not applied yet; pass it on
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand the parsed categories to the next instance; null makes it load the asset again
+		return howTosMainCategoriesArray;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 
